The code that turns stored speech records into the GetNewestTenSpeak reply repeats itself in three ways. The per-record conversion writes the content, type and time setters twice, once per branch. The three loops that fill the chat, system and faction parts of the reply are copies of each other. The faction lookup builds a throwaway empty list before it picks the stored one. Adding a field or a list today means editing several copies, and they could drift apart. I want each concern written once. The reply's contents, its order, the null result for unknown types and the empty-list fallback must all stay exactly as they are.

Right now `SpeakVo.parseToProto` has two branches that each start from `SanjieSpeak.newBuilder()`. The branch for types 1 and 2 sets every speaker field. The branch for type 3 sets only content, type and time. Any other type returns null. Those three fields, content, type and time, appear in both chains. Anyone adding a field that every record should carry has to remember to add it in two places, and the long three-line chain in the first branch makes that easy to miss. The outer `parseToProto(int cId)` has three for-loops that differ only in which list they read and which builder method they call: `addChatList`, `addSystemList` or `addShiliList`. `fetchShiliListByCountryId` starts with `new ArrayList<>()`, then overwrites it for the three known countries, so for nearly every real caller that allocation is wasted.

For the record conversion, I check the type first. If it is neither 1, 2 nor 3, I return null right away. Doing this first matters. The current code never touches `content` for an unknown type, so a record with type 5 and null content gets null back, not a NullPointerException from `setContent(null)`. I have to keep that. After the check, one builder sets content, type and time. Only when the type is 1 or 2 do I chain on country, guanzhi, headimgurl, name, role, vip level, skin, actor type and god id. I keep the result of `type == 1 || type == 2` in a local so the condition is written once. Protobuf builders don't care what order setters run in, so the built message is the same as before. The comment saying other types yield null moves up to the early return, where it still holds.

For the three loops, I considered the generated `addAll...` methods. The file doesn't use them yet, and they would need an intermediate list of messages. Instead I add a small private static helper. It takes a list of `SpeakVo` and a `Consumer<SanjieSpeak>`, and passes each converted record to the consumer. The caller passes `builder::addChatList` and the other two adders as method references. Each generated adder has overloads, but against a `Consumer<SanjieSpeak>` target only the single-argument `SanjieSpeak` overload fits, so the reference is unambiguous. A builder-returning method is fine as a void consumer. The helper is static and private, so fastjson, which maps this class from stored JSON elsewhere in the program, won't mistake it for a property. It needs `java.util.function.Consumer`, which is one new import.

The behaviour here has to match exactly, including failures. Today a null from `vo.parseToProto()` goes straight into `addChatList`, and the generated adder throws a NullPointerException on null. Through the helper the same null reaches the same adder and throws the same way. I am not adding filtering, because that would quietly change what a bad stored record does, and this is only meant to restructure the code. The order also stays the same: chat first, then system, then faction, each list in its own iteration order.

In `fetchShiliListByCountryId` I replace the temp variable with early returns in the same order as before: XF, then XL, then DF, then a fresh `new ArrayList<>()`. If two of the constants ever shared a value, XF would still win, just as the first branch of the old else-if chain did. For the three known ids the stored list itself is returned, so what the role code does with the result still reaches the battle group's lists. For any other id a new empty list comes back, so the javadoc stays accurate unchanged. The only difference is that the known-country path no longer allocates a list it throws away.

An example shows the record conversion is unchanged. Take a record with type 2, content "hi", time 100, name "a", headimgurl "u" and the numeric fields at some values. Under the current lines it yields a message with all twelve fields set. Under the new lines the shared builder sets content "hi", type 2 and time 100, and the full-speaker chain adds the rest, giving the same message. A type-3 record with content "x", time 7 and a null name yields a message with only content, type and time in both versions. The name is never read, so its null does no harm. A type-0 record returns null in both versions before any setter runs.

For the reply, take chatList with one type-1 record, an empty systemList, and cId equal to `Constants.COUNTRY.XL` with two records in `shiliList_XL`. Both versions produce a reply with one chat entry, no system entries and two faction entries in stored order. With a cId that matches none of the constants, both return zero faction entries.

Nothing outside this class has to change. The public fields, `SpeakVo`, both `parseToProto` methods and `fetchShiliListByCountryId` keep their names and signatures. The battle group still deserializes the class the same way, and the role code still creates `SpeakVo` instances and calls the faction lookup as before.

A test should check these things. First, that a type-1 or type-2 record converts with every speaker field. Second, that type 3 sets only content, type and time and tolerates null speaker strings. Third, that an unknown type returns null even when content is null. Fourth, that `parseToProto(cId)` keeps the counts and order of all three lists for each known country and gives an empty faction part for an unknown id. Fifth, that `fetchShiliListByCountryId` returns the same instance as the stored field for XF, XL and DF.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NewestTenSpeakVo {
 	/** 接收队尾最新的 */
@@ -41,31 +42,34 @@
 		public int godId;
 
 		public SanjieSpeak parseToProto() {
-			if (type == 1 || type == 2) {
-				return SanjieSpeak.newBuilder().setContent(content).setCountryId(countryId).setGuanzhiId(guanzhiId).setHeadimgurl(headimgurl).setName(name)
-						.setRoleId(roleId).setType(type).setVipLv(vipLv).setTime(time).setSkinId(skinId).setActorTypeId(actorTypeId).setGodId(godId)
-						.build();
-			}else if(type == 3) {
-				return SanjieSpeak.newBuilder().setContent(content).setType(type).setTime(time).build();
+			boolean fullSpeaker = type == 1 || type == 2;
+			if (!fullSpeaker && type != 3) {
+				// Any other type yields null, so every list should hold only types 1 to 3 before it is
+				// added to a builder.
+				return null;
 			}
-			// Any other type yields null, so every list should hold only types 1 to 3 before it is
-			// added to a builder.
-			return null;
+			SanjieSpeak.Builder speakBuilder = SanjieSpeak.newBuilder().setContent(content).setType(type).setTime(time);
+			if (fullSpeaker) {
+				speakBuilder.setCountryId(countryId).setGuanzhiId(guanzhiId).setHeadimgurl(headimgurl).setName(name)
+						.setRoleId(roleId).setVipLv(vipLv).setSkinId(skinId).setActorTypeId(actorTypeId).setGodId(godId);
+			}
+			return speakBuilder.build();
 		}
 	}
 
 	public GetNewestTenSpeak parseToProto(int cId) {
 		GetNewestTenSpeak.Builder builder = GetNewestTenSpeak.newBuilder();
-		for (SpeakVo vo : chatList) {
-			builder.addChatList(vo.parseToProto());
+		appendProtos(chatList, builder::addChatList);
+		appendProtos(systemList, builder::addSystemList);
+		appendProtos(fetchShiliListByCountryId(cId), builder::addShiliList);
+		return builder.build();
+	}
+
+	/** Converts each record in order and hands it to the given builder adder. */
+	private static void appendProtos(List<SpeakVo> list, Consumer<SanjieSpeak> adder) {
+		for (SpeakVo vo : list) {
+			adder.accept(vo.parseToProto());
 		}
-		for (SpeakVo vo : systemList) {
-			builder.addSystemList(vo.parseToProto());
-		}
-		for (SpeakVo vo : fetchShiliListByCountryId(cId)) {
-			builder.addShiliList(vo.parseToProto());
-		}
-		return builder.build();
 	}
 
 	/**
@@ -73,14 +77,15 @@
 	 * this object. Any other id gets a fresh empty list, so no faction messages are sent.
 	 */
 	public List<SpeakVo> fetchShiliListByCountryId(int cId) {
-		List<SpeakVo> temp = new ArrayList<>();
 		if (cId == Constants.COUNTRY.XF) {
-			temp = shiliList_XF;
-		} else if (cId == Constants.COUNTRY.XL) {
-			temp = shiliList_XL;
-		} else if (cId == Constants.COUNTRY.DF) {
-			temp = shiliList_DF;
+			return shiliList_XF;
 		}
-		return temp;
+		if (cId == Constants.COUNTRY.XL) {
+			return shiliList_XL;
+		}
+		if (cId == Constants.COUNTRY.DF) {
+			return shiliList_DF;
+		}
+		return new ArrayList<>();
 	}
 }
